The DA guarantee of the express product keeps its limits in two places. The age bounds and the factor are declared as fields, but the checks and getFactor repeat them as literals, and comments warn that any change must be copied by hand. The amount rules (range, step, ceiling from age 70) exist only as literals. Errors 2, 53 and 202 also carry no message arguments, so the message cannot say which range, step or ceiling applied, unlike error 18. Each limit should be defined once and drive its check, and the amount errors should carry their limits as arguments.

This guarantee declares `AGE_MIN`, `AGE_MAX` and `FACTEUR` at the top, but nothing reads them. `validateAge` tests `age >= 16 && age <= 79` and builds its error arguments from the same two literals. `getFactor` returns `0.08333F` as its own literal. The comments above the fields admit this and ask whoever edits them to copy the change by hand. That is a maintenance trap, and nothing in the code would catch a missed copy.

The amount rules in `validateAutres` are worse off because they have no named form at all. The range 25000 to 500000, the step 25000, the age threshold written as `> 69` and the ceiling of 25000 after that age are all bare numbers inside the conditions. `getMTAssurance().intValue()` is also called up to four times on the same protection. The method nests the real checks inside an `if` for the valid range and puts the range error at the bottom. The error is far from its test, and the method reads backwards.

The second gap is what the user sees. `validateAge` fills `e.arguments` with the two bounds, so the error 18 message can name them. The three amount errors, 2, 53 and 202, only set `categorieID` and `errorID` and leave `arguments` untouched. Whatever message goes with error 2 cannot say that the allowed range is 25000 to 500000, and error 202 cannot say that from 70 the ceiling is 25000. Those are exactly the values a user needs to correct the input.

My plan is to make the fields the single source. I keep `AGE_MIN`, `AGE_MAX` and `FACTEUR` with the same names, types and modifiers, because other code may read them through an instance. I add `MT_MIN`, `MT_MAX`, `MT_MULTIPLE`, `AGE_MONTANT_RESTREINT` and `MT_MAX_RESTREINT` in the same style as public final ints. I considered making them static. The existing three are instance fields, though, and changing their kind would be an unrelated shift in how callers reach them. I stay consistent with what is there.

`validateAge` then tests against `AGE_MIN` and `AGE_MAX` and passes those same fields as the arguments of error 18. The bounds stay inclusive and the arguments stay two `Integer`s in the same order. The message is identical for an out-of-range age. `getFactor` returns `FACTEUR`, which holds the same float, so the returned value does not change.

For `validateAutres` I read the amount once into a local and invert the structure into guard clauses. Out of range raises error 2. Not a multiple of `MT_MULTIPLE` raises error 53. Above the ceiling for the age raises error 202. Falling through is success. The order of the checks matches today's, so an amount that breaks several rules still gets the same first error. For example, 60000 at age 72 is inside the range, so today it goes on to the multiple test and gets 53 before the age test is reached. It still does.

The age rule I express through a small private helper, `montantMaximumPourAge`. It returns `MT_MAX_RESTREINT` when the age is at least `AGE_MONTANT_RESTREINT` and `MT_MAX` otherwise. The original condition `age > 69` on an int age is the same as `age >= 70`, so the threshold of 70 keeps its meaning. Below 70 the ceiling is `MT_MAX`. An amount has already passed the range check by then, so it can never exceed that ceiling, and younger insureds behave as before. A helper of this shape states the rule as "the ceiling depends on the age", which is how the old comment describes it.

The age is read only after the range and multiple checks, just as the old code reached `getPersonne` only inside the valid-range branch. I keep calling `super.getPersonne()` as the existing lines do. It is only used for the age, and the copy made by the override would give the same age anyway.

Building the exception takes four repeated lines in five places today. I gather them in a private `creerException` that takes the category key, the error number and an optional argument array. When the array is null it leaves `arguments` alone. That matters for error 6 in `validateChampsNonNuls`, which today never sets `arguments`, and should look exactly as it does now. Error 18 gets the same array it gets today. Only errors 2, 53 and 202 gain arguments, and that is the change callers will notice. Error 2 gets `MT_MIN` and `MT_MAX`. Error 53 gets `MT_MULTIPLE`. Error 202 gets `AGE_MONTANT_RESTREINT` and `MT_MAX_RESTREINT`. All are boxed with `new Integer(...)` as the file already does for error 18.

Take an amount of 525000. Today the range test fails, and the method throws error 2 in category "validationAutres" with `arguments` left unset. With the new lines the first guard fails on `montant > MT_MAX` and throws error 2 in the same category with arguments 25000 and 500000. Now take 75000 at age 72. Today it passes the range and the multiple test, then hits `age > 69 && amount > 25000` and throws 202 with no arguments. Afterwards `montantMaximumPourAge(72)` gives 25000, 75000 exceeds it, and 202 is thrown with arguments 70 and 25000. 25000 at age 72 passes in both cases, and 60000 gives 53, now with 25000 as its argument.

Message texts live elsewhere and probably use positional placeholders. Texts for errors 2, 53 and 202 that have no placeholders will ignore the extra arguments, and texts that can take them become more useful. That should still be checked where the messages are defined, but it cannot break the current wording. Nothing here touches stored data or a protocol: category keys, error numbers and the factor value are all unchanged.

Several comments become false and need mending. The notes above the fields that speak of literals must go. The example comment in `validateAutres` should refer to the named limits, as should the French remark about the multiple. The class header should say that the limit errors carry their limits as arguments. `checkForAllSet` still guards the only required value, and `validateAutres` still calls `intValue` on it, so its comment stays accurate.

A test should pin down the boundaries and the arguments. Ages 15 and 80 give 18 with arguments 16 and 79, and 16 and 79 pass. Amounts 24999 and 500001 give 2 with 25000 and 500000, and 25000 and 500000 pass at age 40. 60000 gives 53 with 25000. 50000 at age 70 gives 202 with 70 and 25000, while the same amount at 69 passes. `validateChampsNonNuls` with a null `primeNivelee` gives 6 with `arguments` still null. `getFactor` still returns 0.08333F.

@@ -2,8 +2,9 @@
  * Defines the DA guarantee of the express product: its defaults, its eligibility rules and its
  * fixed descriptors. valeursParDefaut sets primeNivelee to true and clears the other protection
  * options, and primeNivelee true is exactly what validateChampsNonNuls requires. validateAge and
- * validateAutres throw a ValidationProduitException, with a category and an error code, on the
- * first rule broken. They read the age through the overridden getPersonne, which returns a copy
+ * validateAutres throw a ValidationProduitException, with a category, an error code and, for the
+ * age and amount limits, those limits as arguments, on the first rule broken. All limits are
+ * declared once as fields below. They read the age through the overridden getPersonne, which returns a copy
  * marked non-smoker with category NA. Each verifier method sets one requirement in the inherited
  * normes to false.
  */
@@ -19,15 +20,32 @@
 public final class GarantieDA extends Garantie
 {
     /**
-     * The bounds 16 and 79 are repeated as literals in validateAge and in its error arguments, so
-     * a change here must be copied there.
+     * Inclusive age bounds of the guarantee. validateAge tests against them and passes them as the
+     * arguments of error 18.
      */
     public final int AGE_MIN = 16;
     public final int AGE_MAX = 79;
     /**
-     * getFactor returns this same value as a literal, so the two must be kept in step.
+     * Factor of the guarantee, returned as is by getFactor.
      */
     public final float FACTEUR = 0.08333F;
+    /**
+     * Inclusive bounds of the insured amount. validateAutres raises error 2 outside them and passes
+     * them as the arguments of that error.
+     */
+    public final int MT_MIN = 25000;
+    public final int MT_MAX = 500000;
+    /**
+     * The insured amount must be a multiple of this step, otherwise error 53 is raised with the
+     * step as its argument.
+     */
+    public final int MT_MULTIPLE = 25000;
+    /**
+     * From this age on, the insured amount may not exceed MT_MAX_RESTREINT, otherwise error 202 is
+     * raised with this age and that ceiling as its arguments.
+     */
+    public final int AGE_MONTANT_RESTREINT = 70;
+    public final int MT_MAX_RESTREINT = 25000;
 
     /**
      * Only the insured amount is required here. validateAutres calls intValue on it, so it must be
@@ -60,16 +78,13 @@
     public void validateAge() throws ValidationProduitException
     {
         int age = super.getPersonne().getAge();
-        // Both bounds are inclusive: 16 and 79 pass, while 15 and 80 raise error 18, with the
-        // bounds passed as message arguments.
-        if (age >= 16 && age <= 79)
+        // Both bounds are inclusive: AGE_MIN and AGE_MAX pass, while one year below or above
+        // raises error 18, with the bounds passed as message arguments.
+        if (age >= AGE_MIN && age <= AGE_MAX)
             return;
 
-        ValidationProduitException e = new ValidationProduitException();
-        e.categorieID = CategorieException.getCode("validationAge");
-        e.errorID = 18;
-        e.arguments = new Object[]{new Integer(16), new Integer(79)};
-        throw e;
+        throw creerException("validationAge", 18,
+                             new Object[]{new Integer(AGE_MIN), new Integer(AGE_MAX)});
     }
 
     public void validateCategorie() throws ValidationProduitException
@@ -94,43 +109,59 @@
         if (getProtection().getPrimeNivelee() != null && getProtection().getPrimeNivelee())
             return;
 
+        throw creerException("validationChampsNonNull", 6, null);
+    }
+
+    public void validateAutres() throws ValidationProduitException
+    {
+        // Amounts from MT_MIN to MT_MAX inclusive are checked further, and anything outside that
+        // range raises error 2. For example, 525000 gives error 2, 60000 gives error 53 because it
+        // is not a multiple of MT_MULTIPLE, 75000 at age 72 gives error 202, and 25000 at age 72
+        // passes. Each of these errors carries the limits it refers to as arguments.
+        int montant = super.getProtection().getMTAssurance().intValue();
+        if (montant < MT_MIN || montant > MT_MAX)
+        {
+            throw creerException("validationAutres", 2,
+                                 new Object[]{new Integer(MT_MIN), new Integer(MT_MAX)});
+        }
+        // le montant doit etre un multiple de MT_MULTIPLE
+        if (montant % MT_MULTIPLE != 0)
+        {
+            throw creerException("validationAutres", 53,
+                                 new Object[]{new Integer(MT_MULTIPLE)});
+        }
+        // From AGE_MONTANT_RESTREINT on, the amount may not exceed MT_MAX_RESTREINT.
+        int age = super.getPersonne().getAge();
+        if (montant > montantMaximumPourAge(age))
+        {
+            throw creerException("validationAutres", 202,
+                                 new Object[]{new Integer(AGE_MONTANT_RESTREINT), new Integer(MT_MAX_RESTREINT)});
+        }
+    }
+
+    /**
+     * Highest insurable amount for the given age: MT_MAX_RESTREINT from AGE_MONTANT_RESTREINT on,
+     * MT_MAX below.
+     */
+    private int montantMaximumPourAge(int age)
+    {
+        if (age >= AGE_MONTANT_RESTREINT)
+            return MT_MAX_RESTREINT;
+        return MT_MAX;
+    }
+
+    /**
+     * Builds the exception raised by the validate methods. arguments is left untouched when null,
+     * so errors without message arguments stay as they were.
+     */
+    private ValidationProduitException creerException(String categorie, int errorID, Object[] arguments)
+    {
         ValidationProduitException e = new ValidationProduitException();
-        e.categorieID = CategorieException.getCode("validationChampsNonNull");
-        e.errorID = 6;
-        throw e;
-    }
-
-    public void validateAutres() throws ValidationProduitException
-    {
-        // Amounts from 25000 to 500000 inclusive are checked further, and anything outside that
-        // range raises error 2. For example, 525000 gives error 2, 60000 gives error 53 because it
-        // is not a multiple of 25000, 75000 at age 72 gives error 202, and 25000 at age 72 passes.
-        if (super.getProtection().getMTAssurance().intValue() >= 25000
-         && super.getProtection().getMTAssurance().intValue() <= 500000)
-        {
-            // le montant doit etre un multiple de 25000
-            if (super.getProtection().getMTAssurance().intValue() % 25000 != 0)
-            {
-                ValidationProduitException e = new ValidationProduitException();
-                e.categorieID = CategorieException.getCode("validationAutres");
-                e.errorID = 53;
-                throw e;
-            }
-            // From age 70, only the minimum amount of 25000 is accepted.
-            if (super.getPersonne().getAge() > 69 && super.getProtection().getMTAssurance().intValue() > 25000)
-            {
-                ValidationProduitException e = new ValidationProduitException();
-                e.categorieID = CategorieException.getCode("validationAutres");
-                e.errorID = 202;
-                throw e;
-            }
-            return;
-        }
-
-        ValidationProduitException e = new ValidationProduitException();
-        e.categorieID = CategorieException.getCode("validationAutres");
-        e.errorID = 2;
-        throw e;
+        e.categorieID = CategorieException.getCode(categorie);
+        e.errorID = errorID;
+        if (arguments != null)
+            e.arguments = arguments;
+        return e;
     }
 
     /**
@@ -279,7 +310,7 @@
 
     public float getFactor()
     {
-        return 0.08333F;
+        return FACTEUR;
     }
 
     public Integer calculateBandeMontant(Integer integer)
